The external trigger checks only cover one path: the user-defined measurement sits in Queue C and the trigger is switched on. Nothing checks that the trigger follows the measurement when it moves to another queue, or that switching the trigger off gives the queue back its plain mode. A stale rising-edge trigger left on a queue would go unnoticed. Both cases need coverage.

Today `anExternalTriggerSetsItsQueueTriggerMode` builds an XMC44 instance and enables the user-defined measurement. It puts the measurement in "Queue C", checks `gcheck_user_defined_ext_trigger`, and then asserts one end state. Queue C reads "External Trigger Upon Rising Edge" and is required. Queue A reads "No External Trigger" and is not required. That pins the forward direction only. The trigger mode of a queue is a derived value that this APP hands to a required queue APP, and derived values break most often when their input changes a second time. Two such changes matter here. The measurement can move to a different queue, and the trigger can be switched back off. If either left the old rising-edge setting behind, the generated configuration would trigger a queue that no longer belongs to the user-defined measurement, and no test in this class would catch it.

I add two small tests next to the existing one, in the same shape: create a fresh instance, drive the widgets, then read the queue APPs through `getVal` and `isRequired`. The first reaches the Queue C state the existing test checks, then sets `gcombo_user_defined_measurement` to "Queue A". Under the present tests nothing pins the result. The intended result is the mirror image of the existing assertions. Queue A reads "External Trigger Upon Rising Edge" and is required. Queue C reads "No External Trigger" and is not required, because the existing comment says an unused queue is not required. I use Queue A and Queue C because the class already reaches those two through `getAppres_queue_a` and `getAppres_queue_c`, so I need nothing new.

The second test starts from the same Queue C state and asserts the rising edge first, so a failure clearly points at the reset and not at the setup. It then unchecks `gcheck_user_defined_ext_trigger`. Queue C must fall back to "No External Trigger" but stay required, since the user-defined measurement still sits there. That last assertion separates clearing the trigger from dropping the queue altogether. A careless reset could do both at once.

I considered folding these steps into the existing test. Each test in this class starts from a fresh instance, as the header comment says, so separate tests keep a failure readable. The header lists what the class checks, and it now says the trigger goes only to the chosen queue. I extend that sentence so it also covers the move and the switch-off.

These tests only read values through `getVal` and `isRequired`, as the class already does, and they change no production code. The only new cases are a queue losing its measurement and the trigger going off while the measurement stays in the same queue.

@@ -2,8 +2,9 @@
  * Checks how settings of an XMC44 instance drive other widgets and the values handed to required
  * APPs: the V/f constant follows nominal voltage, a current measurement choice switches its detail
  * widgets, a shared queue position shows an info message, PWM settings reach the PWM APP, and an
- * external trigger sets the trigger mode of the chosen queue only. Each test starts from a fresh
- * instance, so the defaults seen are those of creation.
+ * external trigger sets the trigger mode of the chosen queue only, follows the measurement when it
+ * moves to another queue and is cleared when switched off. Each test starts from a fresh instance,
+ * so the defaults seen are those of creation.
  */
 package Model.APPS.ACIM_FREQ_CTRL.v4_0_8;
 
@@ -100,4 +101,32 @@
 		assertTrue(app.getAppres_queue_c().isRequired());
 		assertFalse(app.getAppres_queue_a().isRequired());
 	}
+
+	@Test
+	public void anExternalTriggerFollowsItsMeasurementToAnotherQueue() {
+		ACIM_FREQ_CTRL app = AcimFreqCtrlGuiTest.create("XMC4", "XMC44");
+		app.gcheck_user_defined_measurement.setValue(true);
+		app.gcombo_user_defined_measurement.setValue("Queue C");
+		app.gcheck_user_defined_ext_trigger.setValue(true);
+		app.gcombo_user_defined_measurement.setValue("Queue A");
+		// Moving the measurement moves the trigger with it; Queue C, now used by nothing, drops
+		// back to no external trigger and is no longer required.
+		assertEquals("External Trigger Upon Rising Edge", app.getAppres_queue_a().getVal(Arrays.asList("gcombo_trigger_mode", "value")));
+		assertEquals("No External Trigger", app.getAppres_queue_c().getVal(Arrays.asList("gcombo_trigger_mode", "value")));
+		assertTrue(app.getAppres_queue_a().isRequired());
+		assertFalse(app.getAppres_queue_c().isRequired());
+	}
+
+	@Test
+	public void turningTheExternalTriggerOffClearsItsQueueTriggerMode() {
+		ACIM_FREQ_CTRL app = AcimFreqCtrlGuiTest.create("XMC4", "XMC44");
+		app.gcheck_user_defined_measurement.setValue(true);
+		app.gcombo_user_defined_measurement.setValue("Queue C");
+		app.gcheck_user_defined_ext_trigger.setValue(true);
+		assertEquals("External Trigger Upon Rising Edge", app.getAppres_queue_c().getVal(Arrays.asList("gcombo_trigger_mode", "value")));
+		app.gcheck_user_defined_ext_trigger.setValue(false);
+		// The trigger goes, but the measurement still uses Queue C, so the queue stays required.
+		assertEquals("No External Trigger", app.getAppres_queue_c().getVal(Arrays.asList("gcombo_trigger_mode", "value")));
+		assertTrue(app.getAppres_queue_c().isRequired());
+	}
 }
